The 14/23/2 F2Hx device always drops the three ZDZ_SVET_OT_OVD_*_GEN signals from its active functions, executed functions and input list. A later revision built on this class that does have those signals cannot keep them and must put them back into each list by hand. Let such a revision declare that it has them, once for all three lists. This device's own results must stay as they are.

Today getFunctions removes ZDZ_SVET_OT_OVD_1_GEN, ZDZ_SVET_OT_OVD_2_GEN and ZDZ_SVET_OT_OVD_3_GEN unconditionally, first from activeFunctions as plain TelesignalImpl objects and then from executedFunctions in the form genSignal gives with SHIFT. getDevSignalsIn does the same job for the inputs, collecting DevSignalInImpl pairs with ZDZ_CONF in removeList. That is right for this device. A class extending it, though, only ever receives lists that are already stripped, because Java gives it no way to reach past these methods to the grandparent's results.

Such a descendant would have to add the signals back itself, in three different forms, and appending puts them at the end instead of where they were. Suppose the inherited active list is A, OVD_1_GEN, B, using short names. The present code leaves A, B, and a descendant that adds the signal back ends with A, B, OVD_1_GEN. With the new method answering true, the removal is skipped and the list stays A, OVD_1_GEN, B. With the default answer it is still A, B. Position may well matter to whatever displays or indexes these lists, though that would have to be checked.

I want a single protected method, hasZdzOvdGenSignals, which returns false here and which a revision can override. It fits the way this class already varies its parent, through overridden methods, and it leaves the no-argument construction alone. That matters because the model factories create the device with no arguments and ask it for getFullName. A constructor flag would add state that might not be set yet if a base constructor happens to call one of these methods, so a method returning a constant is the safer shape. I also considered one switch per list, but then a revision could offer an input with no matching function, which is precisely the mismatch worth preventing. One answer governs all three lists.

In getFunctions I only put the removals behind the condition. Both lists are still fetched and stored back under their keys, so the map handling is the same for either answer. In getDevSignalsIn a true answer returns the inherited list straight away, since there is no point in building removeList to throw it away. The comment there says the list is edited and must support removal. That now holds only when the signals are dropped, so it needs rewording. The choice covers all three signals together; a revision having only some of them would need something finer, and I see no reason to build that now.

A test should pin both answers. For this class, none of the three signals should appear among the active functions, the executed functions in their SHIFT form, or the inputs paired with ZDZ_CONF. For a small subclass returning true, each of the three lists should equal what the parent class produces, order included. Checking all three in the same test matters most, because the value of the option is that they move together.

@@ -142,25 +142,43 @@
         final ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
         // remove deletes only the first element equal to each new TelesignalImpl and ignores
         // signals that are not present.
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
+        if (!hasZdzOvdGenSignals()) {
+            activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
+            activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
+            activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
+        }
         telesignalsMap.put("ACTIVE.FUNCTIONS", activeFunctions);
 
         final ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
         // Executed entries are matched in the form genSignal produces with SHIFT, so they are
         // looked up differently from the active ones.
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, SHIFT));
+        if (!hasZdzOvdGenSignals()) {
+            executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, SHIFT));
+            executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, SHIFT));
+            executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, SHIFT));
+        }
         telesignalsMap.put("EXECUTED.FUNCTIONS", executedFunctions);
         return telesignalsMap;
     }
 
+    /**
+     * Tells whether the device has the three ZDZ_SVET_OT_OVD_*_GEN signals of the parent.
+     * One answer covers the active functions, the executed functions and the input list,
+     * so the three always agree. A revision that extends this class and has the signals
+     * overrides this method to return true.
+     * */
+    protected boolean hasZdzOvdGenSignals() {
+        return false;
+    }
+
     @Override
     public List<IDevSignalIn> getDevSignalsIn(final SPData spData) {
-        // The list from the parent is edited and returned, so it must support removal.
+        // The list from the parent is returned as it is when the signals are kept. Otherwise it
+        // is edited and returned, so it must support removal.
         List<IDevSignalIn> devSignalsIn = super.getDevSignalsIn(spData);
+        if (hasZdzOvdGenSignals()) {
+            return devSignalsIn;
+        }
         List<IDevSignalIn> removeList = new ArrayList<>();
         removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, MC_8_4.ZDZ_CONF));
         removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, MC_8_4.ZDZ_CONF));
